The entry screens in the items and army tests repeat the same steps by hand. Opening an entry's info screen and checking it is written out twice: once for a magic item and once for an army stack. Both check the caller state, the name and the start of the text, then go back. Merging two army stacks is also spelled out twice as the same key sequence. A third check of this kind would need yet another copy, and the copies can drift apart. The tests should express each step once, keep every existing assertion as strict as it is, and press the same keys in the same order.

Two tests open the info screen, state 16, from a list. j19MagicItems does it from the magic items list, state 18. j20ArmyInfoSplitMergeDismiss does it from the army list, state 17. Each time the test presses FIRE and waits for 16. It then asserts that callerState is the list's state and that detailName matches the entry's name. It compares the first bytes of composedText against an expected array, using Arrays.copyOf with that array's length. Finally it presses RSOFT back to the caller. Only three things differ between the copies: the caller state, the expected name and the expected text prefix. One copy fetches composedText into a local first; the other inlines it. This is the same check written twice in slightly different shapes.

The merge step has the same problem. It is written as action(0, 17), then select of the stack to pick, then FIRE back to 17. It appears twice in the army test. The first time, the action line carries the explanatory comment. The second time it follows a select(0) with no comment at all, so the reader has to recognise the pattern again.

I will add a helper next to action and select. It takes the caller state, the expected name as an int and the expected text prefix. It presses FIRE to 16 and makes the same three assertions as today. It then presses RSOFT back to the caller. A second helper takes the index of the stack to pick and performs the three merge steps. The three merge steps move into the helper unchanged. The info helper keeps every assertion; each call site passes the same expected values as before.

I considered one bigger helper that would also do the select and the final RSOFT to the map. The two tests leave their screens differently, though. The army test carries on splitting and merging after the info screen, while the magic item test returns straight to the map. Keeping the helper to exactly the info round trip fits both. I also considered folding the discard and dismiss confirmations into a helper. They are only two lines each and lie far apart in the file, so that would spread this change thin for little gain. I leave them as they are.

One subtle point is the order of evaluation. The expected values are now computed before FIRE is pressed, because they are arguments to the helper. In j19 the itemInfo read and the text lookup now happen before the info screen opens; before, they happened after. In j20 the toDigits call of the group size moves the same way. itemInfo and unitStats are probably static tables, and text is probably a plain lookup, so reading them earlier should give the same bytes. It still has to be checked that toDigits returns a fresh array rather than a shared buffer that opening the screen could overwrite. The expected name keeps its exact form. The magic item passes item[type * 4 + 1] & 0xff, and the army passes the raw stats byte, widened to int as assertEquals widened it before.

For an example, take j19 with the cursor on entry 1. Today the test presses FIRE, waits for 16, asserts callerState 18 and detailName equal to item[type * 4 + 1] & 0xff, then compares the description prefix and presses RSOFT to 18. With the helper the call is info(18, that name, that description). It makes the same key presses, the same three assertions and the same return to 18. The following RSOFT to 0 stays at the call site.

For the merges in j20, after the two splits the army section is army[0] with 2, the two other stacks, then army[0] with 5 and army[0] with 3. merge(4) presses the merge action, moves to entry 4 and fires, exactly as the three lines did. The first stack becomes 5 and the expected array is unchanged. Later stack 0 is set to cap - 3, and select(0) followed by merge(3) adds the stack of 5 at entry 3. That gives cap + 2, so the first stack fills to cap and 2 stay behind, which matches the existing expectation.

No assertion is dropped or loosened, and the test names and their ordering stay the same. The comments now sit on the helper calls; the merge comment still says that the picked stack must be the other stack of the same type.

@@ -68,6 +68,25 @@
         return BattleTest.text(id & 0xff);
     }
 
+    /**
+     * Info screen (state 16) of the selected entry, opened with FIRE from list state caller: checks the
+     * caller, the name and that the text block starts with start, then goes back to caller.
+     */
+    static void info(int caller, int name, byte[] start) throws Exception {
+        press(GameDriver.FIRE, 16);
+        assertEquals(caller, num("callerState"));
+        assertEquals(name, num("detailName"));
+        assertArrayEquals(start, Arrays.copyOf((byte[]) GameDriver.get("composedText"), start.length));
+        press(GameDriver.RSOFT, caller);
+    }
+
+    /** Merge of the selected army stack: picks entry other (same type) in the army list (state 17). */
+    static void merge(int other) throws Exception {
+        action(0, 17);
+        select(other);
+        press(GameDriver.FIRE, 17);
+    }
+
     @Test
     public void j18ItemUseAndDiscard() throws Exception {
         // A chest's script adds an item bundle to the items section, as opening the chest on the map does.
@@ -110,15 +129,10 @@
         openMenu(2, 18);
         byte[] list = section(2);
         assertArrayEquals(list, (byte[]) GameDriver.get("listEntries"));
-        select(1);
-        press(GameDriver.FIRE, 16);
         byte[] item = (byte[]) GameDriver.get("itemInfo");
         int type = list[2];
-        assertEquals(18, num("callerState"));
-        assertEquals(item[type * 4 + 1] & 0xff, num("detailName")); // name
-        byte[] description = text(item[type * 4 + 2]);
-        assertArrayEquals(description, Arrays.copyOf((byte[]) GameDriver.get("composedText"), description.length));
-        press(GameDriver.RSOFT, 18);
+        select(1);
+        info(18, item[type * 4 + 1] & 0xff, text(item[type * 4 + 2])); // name and description
         press(GameDriver.RSOFT, 0);
     }
 
@@ -130,13 +144,8 @@
         byte[] stats = (byte[]) GameDriver.get("unitStats");
         int type = army[0];
         select(0);
-        press(GameDriver.FIRE, 16); // info: the unit's name and stats, group size first
-        assertEquals(17, num("callerState"));
-        assertEquals(stats[type * 6 + 1], num("detailName"));
-        byte[] block = (byte[]) GameDriver.get("composedText");
-        byte[] size = (byte[]) GameDriver.call("toDigits", (int) stats[type * 6 + 2]);
-        assertArrayEquals(size, Arrays.copyOf(block, size.length));
-        press(GameDriver.RSOFT, 17);
+        // info: the unit's name and stats, group size first
+        info(17, stats[type * 6 + 1], (byte[]) GameDriver.call("toDigits", (int) stats[type * 6 + 2]));
         // The first stack must be of 10, of a type that appears once, with two more stacks (the new game's army).
         assertEquals(10, army[1]);
         assertEquals(6, army.length);
@@ -144,9 +153,7 @@
         action(1, 17); // split 5: 2 stay, the new stack gets 3 (rounded up)
         byte[] split = {army[0], 2, army[2], army[3], army[4], army[5], army[0], 5, army[0], 3};
         assertArrayEquals(split, section(0));
-        action(0, 17); // merge: then pick the other stack of the same type
-        select(4);
-        press(GameDriver.FIRE, 17);
+        merge(4); // pick the other stack of the same type
         split[1] = 5; // 2 + 3, the picked stack is gone
         assertArrayEquals(Arrays.copyOf(split, 8), section(0));
         // Merging over the stack cap (25 per leadership level) fills the first stack to the cap and
@@ -154,9 +161,7 @@
         int cap = 25 * ((Byte) GameDriver.call("computeHealing") + 1);
         ((byte[]) GameDriver.get("armyData"))[((byte[]) GameDriver.get("armySlotInfo"))[0] + 1] = (byte) (cap - 3);
         select(0);
-        action(0, 17);
-        select(3);
-        press(GameDriver.FIRE, 17);
+        merge(3);
         assertArrayEquals(new byte[] {army[0], (byte) cap, army[2], army[3], army[4], army[5], army[0], 2}, section(0));
         // Splitting needs room: the army holds at most 6 stacks, then message 206 shows.
         select(0);
